On the phone-binding screen the soft keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap the code button. After typing the check code they have to tap the submit button. Both steps should also work from the keyboard. The action key on the phone field should request a code and move on to the code field. The action key on the code field should submit. The keyboard route must respect the resend lock, so it cannot ask for a second code while the countdown is running.

Right now initView looks up the two EditText fields and the two buttons, and it attaches click listeners to the buttons only. Neither field sets imeOptions or an editor-action listener. Whatever action key the layout gives them, pressing it never requests a code or submits. The whole flow needs two taps on buttons that the open keyboard probably covers. That is the gap: the screen is a two-field form with an obvious next step after each field, and the keyboard doesn't follow it.

I want the keyboard to go through the same path the buttons use, not a copy of it. The code button's listener already does the whole job. It calls checkInputNum, which toasts and returns null for an empty or short number, and it sends only when the number passes. The submit listener does the same with checkCheckCode. If the editor actions call performClick on those buttons, every validation, toast and request stays in one place.

There is one trap. performClick runs the click listener even when the view is disabled. The resend lock in countDown and in onResume works only through setEnabled(false). A bare performClick from the phone field would therefore ignore the 120-second lock and send another code request mid-countdown. So the phone-field handler checks mBtNoPhoneInputCkCode.isEnabled() before clicking. If the button is locked, the action only moves focus to the code field. That is what the user wants anyway while waiting for a code that is already on its way. The submit button is never disabled in this screen, so the code-field handler can click it directly.

I set the action types in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. Then the key label matches what happens and doesn't depend on the layout. This replaces any imeOptions the layout sets for these two fields. The fields also need to be single-line for the keyboard to show an action key at all. The layout probably already does this, but that still has to be checked. A small helper decides whether an editor action counts. It accepts the expected action id, and also a hardware enter key, which comes as a key event. For enter it takes only the ACTION_DOWN event, so one press does not fire twice on down and up. Other actions return false and keep the default behaviour.

For the phone field I always move focus to the code field and consume the action. For a bad number the toast already tells the user what is wrong, and they can tap back. Keeping focus conditional would mean repeating the length rule from checkInputNum, and that rule should stay in one place.

Two examples. Phone field holds "13800000000", eleven characters, and the button is enabled. Pressing the action key today sends nothing. After the change it sends the request with token, type 71 and that phoneNum, and focus lands on the code field. On result code 200 the usual countdown starts. Phone field holds "1380000", seven characters. Today nothing happens. After the change checkInputNum shows "手机号码位数不正确", no request goes out, and focus still moves to the code field. In both cases, once a countdown has disabled the button, the action key only moves focus and sends nothing. On the code field, an empty code gives the same toast as tapping submit. A filled code sends token and checkCode exactly as the button does.

One thing the change does not close: between sending the code request and the 200 result the button is still enabled. So a second action-key press, like a second tap today, can send another request. That behaviour belongs to the button as it stands, and the keyboard path neither widens nor narrows it. The class header comment gets a sentence about the keyboard route, so its summary of the screen stays accurate.

A test should pin down four things. The phone-field action sends exactly one code request when the button is enabled. It sends none while the countdown has the button disabled. Focus ends on the code field in both cases. The code-field DONE action behaves the same as tapping submit, including the empty-code toast. The enter-key path should fire once per press, not twice.

@@ -6,6 +6,9 @@
  * message. When TimerManager.timeml4Type70 is nonzero, onResume starts a fresh countdown of that
  * length. isFirstEnable makes each countdown restyle the button only on its first tick. Back goes
  * to MemberInfoActivity.
+ * The keyboard action keys follow the same path: the phone field's action requests a code (only
+ * while the code button is enabled) and moves focus to the code field, and the code field's action
+ * submits.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrevik.android.base.R;
@@ -63,6 +69,34 @@
         mEtNoPhoneInputCkCode = (EditText) mRootview.findViewById(R.id.etNewBindPhoneinputCkCode);
         mBtNoPhoneInputCkCode = (Button) mRootview.findViewById(R.id.btNewBindphoneCkNum);
         btNophoneNext = (Button) mRootview.findViewById(R.id.btNewBindSubmit);
+        //键盘动作键：手机号输入框获取验证码，验证码输入框直接提交
+        mEtNoPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNoPhoneInputCkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNoPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // performClick ignores setEnabled(false), so the countdown lock is checked here
+                // before asking for another code.
+                if (mBtNoPhoneInputCkCode.isEnabled()) {
+                    mBtNoPhoneInputCkCode.performClick();
+                }
+                mEtNoPhoneInputCkCode.requestFocus();
+                return true;
+            }
+        });
+        mEtNoPhoneInputCkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                btNophoneNext.performClick();
+                return true;
+            }
+        });
         mBtNoPhoneInputCkCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String inputNum = checkInputNum();
@@ -128,6 +162,19 @@
     }
 
     /**
+     * @Description: 判断键盘动作是否为指定动作键或回车键按下
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; only the press counts, so the release
+        // does not fire a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * @return String
      * @方法说明：检查验证码，并返回当前设定的验证码
      */
